The space above the first row of the music pick list can only have one size, the ad_top_margin dimension. A screen can turn that space on or off, but it cannot say how tall it should be. If whatever sits over the top of the list is taller or shorter than that dimension, the first row is partly covered or floats below a gap.

Let a screen give the height in pixels for its own list. Screens that give none, or a negative one, should get ad_top_margin, and the conditions that decide whether the space appears should stay as they are.

The only decision a screen can make about the space above the first row today is whether it exists. showTopMargin, which audioMode reads and writes, is a Boolean. When applyTopMargin decides that the first row gets a margin, it always assigns the pixel size of R.dimen.ad_top_margin. The size is therefore fixed in resources, while the thing it makes room for belongs to the screen. Judging by the dimension's name, that is an ad at the top, and the height of such a view is often known only at run time.

I want a second, optional value beside showTopMargin: firstRowMarginPx, a nullable Int that starts as null. Null means that the screen has no opinion, so the dimension applies. A plain Int that starts at 0 would not do, because 0 is a sensible request for no space at all, and it has to be distinguishable from a value that was never set. Pixels are the right unit because topMargin is in pixels and a measured view height is too.

The obvious alternative is to change ad_top_margin itself, or to add another dimension and choose between the two by mode. Both keep the size static, so neither helps a screen that learns the height while it is running. Turning showTopMargin into a number would merge the two decisions, but it is a public field of type Boolean and audioMode exposes it as a Boolean, so callers would break. VaultSelectAudioActivity checks for VaultAlbumAdapter and probably sets one of the two there. Keeping the switch and the size apart leaves that code valid.

The condition in applyTopMargin stays exactly as it is. A row other than position 0, an enabled DebugLog, or showTopMargin being false still gives 0, whatever height was supplied. This means that firstRowMarginPx alone does not turn the space on, and I say so in its comment, since someone could reasonably assume otherwise. Only the value in the else branch changes: it now comes from a small private function, firstRowMargin, which picks the supplied height or falls back to the dimension.

Negative numbers need a decision. A caller could pass the height from a view's layout params instead of its measured height, and those hold negative constants for match-parent and wrap-content. Used as a margin, such a number would pull the first row upwards. I treat anything below 0 as not supplied, so the row falls back to ad_top_margin. Throwing would be harsh for a cosmetic setting, and clamping to 0 would silently remove the space that showTopMargin asked for.

Take position 0 with DebugLog disabled and showTopMargin true, and suppose ad_top_margin resolves to 150 pixels on the device. Today topMargin becomes 150 regardless of the screen. With firstRowMarginPx at 96 it becomes 96, with null or -2 it becomes 150, and with 0 it becomes 0. If the position is 1, or showTopMargin is false, a firstRowMarginPx of 96 still gives 0, just as those cases do now.

Timing is the one limit I accept. applyTopMargin reads the height when it is called, which is also how it reads showTopMargin, so a height assigned afterwards does not move a first row that already has its margin. I do not trigger a refresh from the field, because only the screen knows whether its list is in the middle of a layout. The comment tells callers to rebind the first row in that case. The class comment also needs correcting, since it calls showTopMargin the only state, and the comment on audioMode should point to the new value.

A test should call applyTopMargin with real RecyclerView.LayoutParams and check the resulting topMargin. The cases worth pinning down are a null height, a positive one, 0 and a negative one at position 0, followed by a positive height with showTopMargin off and at position 1. The null case matters most, because it protects every screen that never sets the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds ScanResultItem rows for the vault select screen into VaultAlbumViewHolder, as a
  * VaultActivityAdapter. Its overrides supply the row layout, the holder, the per-row binding with
- * a click listener, and the top margin. showTopMargin, also reachable as audioMode, is its only
- * state, and it matters only for the first row.
+ * a click listener, and the top margin. Its state is showTopMargin, also reachable as audioMode,
+ * which switches that margin on, and firstRowMarginPx, which can replace the margin's default
+ * size. Both matter only for the first row.
  */
 package app.media.adapter
 
@@ -25,6 +26,14 @@
         // it is set, either directly or through audioMode.
         @JvmField
         var showTopMargin = false
+
+        // The height in pixels of the space above the first row, for a screen where ad_top_margin
+        // does not fit. Null, the default, or a negative value means ad_top_margin, and 0 means no
+        // space. It only sets the size: showTopMargin must still be true for the space to appear.
+        // It is read when the margin is applied, so a screen that changes it later has to rebind
+        // the first row.
+        @JvmField
+        var firstRowMarginPx: Int? = null
 
         override fun getLayoutResId(viewType: Int): Int {
             return R.layout.vault_notification_item_guide
@@ -79,16 +88,27 @@
         ) {
             // The margin is reset to 0 for any row but the first, when DebugLog is enabled, or
             // when showTopMargin is off. For example, position 0 with logging off and
-            // showTopMargin true takes the else branch and gets ad_top_margin.
+            // showTopMargin true takes the else branch and gets firstRowMargin().
             if (position != 0 || DebugLog.isEnabled() || !showTopMargin) {
                 params?.topMargin=0
             }else{
-                params?.topMargin =
-                    activity.getResources().getDimensionPixelSize(R.dimen.ad_top_margin)
+                params?.topMargin = firstRowMargin()
             }
         }
+
+        /** The size of the first row's margin in pixels, once applyTopMargin has decided on one. */
+        private fun firstRowMargin(): Int {
+            // Layout params use negative numbers for match-parent and wrap-content. Such a number
+            // is no height, so it counts as not set instead of pulling the row upwards.
+            val custom = firstRowMarginPx?.takeIf { it >= 0 }
+            return custom
+                ?: activity.getResources().getDimensionPixelSize(R.dimen.ad_top_margin)
+        }
     
-        /** The music pick list, which leaves room above its first row. */
+        /**
+         * The music pick list, which leaves room above its first row. The room is ad_top_margin
+         * high unless firstRowMarginPx gives another height.
+         */
         var audioMode: Boolean
             get() = showTopMargin
             set(value) {
